Clearing a target's folder is all or nothing today: every entry goes, including a photo saved a moment ago. Someone who wants to keep the cache from growing has no way to drop only stale files. Let a caller clear just the files in a target's folder that were last modified longer ago than an age they give in milliseconds, and tell them how many were removed. Subfolders and files whose modification time is unknown should stay, and a negative age should be rejected with an IllegalArgumentException. The existing full clear must keep behaving exactly as it does.

clearDirectory takes only a target. It lists the target's folder and walks the result, calling fs.delete on each path it gets back. Nothing in that loop looks at the entry itself, so the only possible outcomes are that an entry is deleted or that its deletion fails and is logged. A caller who wants to trim the folder has to accept losing everything in it.

That matters because these folders hold working files. Elsewhere in the program, view models save and read photos under the IMAGES target and delete single ones by name. A photo whose name is no longer held by anyone probably just stays on disk, and a full clear is too blunt a remedy, since it also takes the photo that is about to be uploaded. Age is the one property that separates the two without the store knowing anything about its callers.

I could leave this to callers, who could list the folder and delete what they consider old. But that spreads file-time checks over code that otherwise deals in names and targets, and each caller would have to settle the same odd cases again. The store already owns the listing, the per-entry deletion and the logging of failures, so the selection belongs beside them.

I don't want a second copy of the loop either. The body of clearDirectory moves into a private deleteEntries that takes an optional cutoff time, and clearDirectory calls it with null, meaning every entry. The new public method, clearOlderThan, turns an age into a cutoff by subtracting it from the current time. I prefer null to an extreme number such as Long.MAX_VALUE because a null cutoff skips the age check altogether, so the full clear goes on attempting subfolders and files with strange timestamps exactly as it does now.

Take a current time of 1700000000000 and an age of one day, 86400000. The cutoff is 1699913600000. Suppose the folder holds one file modified at 1699900000000 and another at 1699950000000. Today the only call that clears the folder deletes both. With clearOlderThan the first lies before the cutoff and is deleted, the second is kept, and the result is 1. Calling clearDirectory on the same folder still deletes both and still returns nothing.

Subfolders need a decision. The present loop is not recursive, and its comment says that a subdirectory with children fails to delete and is logged. For a full clear that is tolerable, but a periodic trim would log the same failure each time for an old, non-empty folder. The age of a directory also says little about the age of the files inside it. So the age-limited clear considers regular files only and passes over the rest silently. Old files inside subfolders therefore survive it, and the method's comment should say so.

The file time has a trap of its own. File.lastModified returns 0 when the time can't be read, and compared naively that makes the file look decades old. Deleting something because its age is unknown is the wrong way to fail, so a value of 0 means keep. The comparison is strict: a file modified exactly at the cutoff stays, which matches the wording "more than the given age ago". A file stamped in the future, after a clock change, simply stays until the clock passes it.

As for the age argument, a negative value would push the cutoff past the present and sweep up files that have just been written, which is surely a caller's mistake, so I reject it with an IllegalArgumentException before anything is touched. Zero is legitimate and selects whatever was modified before this instant. A very large age is harmless too: the current time minus Long.MAX_VALUE is a negative number that doesn't overflow, and no ordinary timestamp lies below it.

Returning a count means the early exits need a value. A missing folder gives 0, which is simply true. A failed listing also gives 0, after the same log entry as today; nothing was deleted, so the number is right, though a caller can't tell the two cases apart from it alone. The counter goes up only after fs.delete returns, so an entry whose deletion throws is logged and not counted. The header comment, which says that clearDirectory builds its path outside any try, has to mention the new method as well, since the same path code serves both.

Tests should pin down the one-day example with modification times set explicitly, a file exactly at the cutoff if the clock can be controlled, and an old subfolder that stays in place. They should also check that a missing folder gives 0, that an age of -1 throws and leaves the folder alone, and that clearDirectory still removes a fresh file and an empty subfolder. That last check is the important one, because the existing method now shares its loop with the new one.

@@ -3,7 +3,8 @@
  * base comes from basePath: the files-dir LazyValue for EPD and the cache-dir one for every other
  * target. Writes go to a ".tmp" sibling that is then moved over the target. deleteFile, readFile,
  * fileExists, listFiles and saveFile catch exceptions, log them through Log2 and report failure as
- * false or null. writeFile and basePath throw, and clearDirectory builds its path outside any try.
+ * false or null. writeFile and basePath throw, and clearDirectory and clearOlderThan build their
+ * path outside any try. clearOlderThan deletes only the files that have passed a given age.
  */
 package app.filecache;
 
@@ -144,7 +145,37 @@
         }
     }
 
+    // Deletes every entry in the target's folder, whatever its age.
     public final void clearDirectory(DiagnosticTarget type) {
+        deleteEntries(type, null);
+    }
+
+    /**
+     * Deletes the files in the target's folder that were last modified more than maxAgeMillis ago
+     * and returns how many were deleted. Subfolders and the files inside them are left alone, and
+     * so is a file whose modification time is unknown. A folder that is missing or can't be listed
+     * gives 0.
+     */
+    public final int clearOlderThan(DiagnosticTarget type, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and select files written just now.
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteEntries(type, Long.valueOf(System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    private static boolean isFileOlderThan(Path path, long cutoffMillis) {
+        if (!path.toFile().isFile()) {
+            return false;
+        }
+        // lastModified gives 0 when the time can't be read; such a file is kept.
+        long modifiedMillis = path.toFile().lastModified();
+        return modifiedMillis != 0L && modifiedMillis < cutoffMillis;
+    }
+
+    // A null cutoff selects every entry; otherwise only files modified before the cutoff are
+    // selected. Returns the number of entries deleted.
+    private int deleteEntries(DiagnosticTarget type, Long cutoffMillis) {
         type.getClass();
         // basePath and resolve run outside any try, so a NullPointerException from a null base
         // reaches the caller.
@@ -154,28 +185,34 @@
         // A missing folder counts as already clear; without this check, list would throw and the
         // method would log an error.
         if (!directory.toFile().exists()) {
-            return;
+            return 0;
         }
         List files;
         try {
             files = fs.list(directory);
         } catch (Exception exc) {
             Log2.error(4, "Failed to list directory ".concat(type.name().toLowerCase(Locale.ROOT)), exc);
-            return;
+            return 0;
         }
         ListIterator iterator = files.listIterator(0);
-        // Deletes each listed entry separately, logging failures and continuing. Nothing is
-        // removed recursively, so a subdirectory that still has children fails to delete and is
-        // logged.
+        int deletedCount = 0;
+        // Deletes each selected entry separately, logging failures and continuing. Nothing is
+        // removed recursively, so without a cutoff a subdirectory that still has children fails
+        // to delete and is logged. With a cutoff, subdirectories are never selected.
         while (iterator.hasNext()) {
             Path pathToDelete = (Path) iterator.next();
+            if (cutoffMillis != null && !isFileOlderThan(pathToDelete, cutoffMillis.longValue())) {
+                continue;
+            }
             try {
                 fs = FileSystem.SYSTEM;
                 fs.delete(pathToDelete, false);
+                deletedCount++;
             } catch (Exception excDelete) {
                 Log2.error(4, "Attempt to delete file " + pathToDelete.toString() + " failed", excDelete);
             }
         }
+        return deletedCount;
     }
 
     public final boolean deleteFile(String filename, DiagnosticTarget type) {
